The rule for whether a parameter takes input or gives output is written out three times: in the input count, in the output count and in the method that collects input parameters. The collecting method sizes its array from the input count, so the two must always agree. One shared definition of each rule is wanted, so that they cannot drift apart. Results must stay exactly as they are.

Today getInParamCount, getOutParamCount and getInParams each loop over the first parameterCount entries of paramsInfo and compare getInOutType against a constant. The input side keeps anything that is not Const.DM_PARA_IO_OUT, and the output side keeps anything that is not Const.DM_PARA_IO_IN. Because both rules are phrased as "not the opposite mode", an in-out parameter counts on both sides. getInParams allocates its array from getInParamCount and then fills it with its own copy of the same condition. If someone later changes one copy, for example to allow for a new mode, but not the other, the array is either too short and the fill overruns it, or too long and is left with null slots at the end. Nothing ties the copies together except care.

I want each rule written once, as a small private predicate taking the parameter index: isInParam and isOutParam. A single counting loop takes a flag that picks one of them. Both public count methods become one-line delegations, and getInParams tests isInParam(i) while it fills the array. The sizing and the filling then share the same definition by construction. The old inline comments about in-out types 1 and 0 move into one comment on the predicates, and that comment also says why an in-out parameter passes both tests.

One alternative is a counter parameterised by the excluded mode, called with DM_PARA_IO_OUT for inputs. That leaves the inverted "not the other mode" logic at every call site, and getInParams still cannot reuse it as a per-parameter test. Another is to compute the input count as getInParams().length. That allocates an array just to count, and it does nothing for the output side, which has no collecting method. Named predicates fix both problems with the least machinery.

Nothing a caller sees changes. The methods keep their names, their finality and their results, and the new members are private. Take modes IN, OUT, INOUT with parameterCount 3. Before and after, the input count is 2, the output count is 2, and getInParams returns the same objects at indices 0 and 2, in that order. With parameterCount 0 and paramsInfo null, no loop body runs either way: both counts are 0 and getInParams returns an empty array. The comparison of outParamNum against getOutParamCount elsewhere in the driver therefore behaves as before. If paramsInfo holds more entries than parameterCount, only the first parameterCount are looked at, as today, because the shared loop keeps the same bound.

A test should cover a mixed IN/OUT/INOUT set and check both counts and the identity and order of the getInParams elements. It should also cover the zero-count case with no descriptors set, and a descriptor array longer than parameterCount, to confirm the extra entries are ignored.

@@ -40,21 +40,29 @@
      * For example, parameters with modes IN, OUT and INOUT give an input count of 2, and the
      * output count below is also 2.
      */
-    final public int getInParamCount()
+    final public int getInParamCount()			{ return countParams(true);}
+
+    final public int getOutParamCount()			{ return countParams(false);}
+
+    /**
+     * A parameter takes input unless it is out-only (in-out type 1), and gives output unless it
+     * is in-only (in-out type 0), so an in-out parameter passes both tests.
+     */
+    private boolean isInParam(int i)
+    {
+        return paramsInfo[i].getInOutType() != Const.DM_PARA_IO_OUT;
+    }
+
+    private boolean isOutParam(int i)
+    {
+        return paramsInfo[i].getInOutType() != Const.DM_PARA_IO_IN;
+    }
+
+    private int countParams(boolean input)
     {
         int count = 0;
-        // in-out type 1 is an out-only parameter
         for (int i = 0; i < parameterCount; i++)
-            if (paramsInfo[i].getInOutType() != Const.DM_PARA_IO_OUT)     { count++;    }
-        return count;
-    }
-
-    final public int getOutParamCount()
-    {
-        int count = 0;
-        // in-out type 0 is an in-only parameter
-        for (int i = 0; i < parameterCount; i++)
-            if (paramsInfo[i].getInOutType() != Const.DM_PARA_IO_IN)     { count++;    }
+            if (input ? isInParam(i) : isOutParam(i))     { count++;    }
         return count;
     }
 
@@ -69,7 +77,7 @@
 
         int j = 0;
         for (int i = 0; i < parameterCount; i++)
-            if (paramsInfo[i].getInOutType() != Const.DM_PARA_IO_OUT)
+            if (isInParam(i))
             {
                 inParams[j] = paramsInfo[i];
                 j++;
